A balance lookup covers several tokens of one address, but not several owners of one token. A caller who wants one token's balance for a group of accounts has to start a lookup per account and merge the separate callbacks by hand. Please let callers ask for one token and a list of owners, and receive all the balances in one callback, keyed by owner address. Existing lookups should behave as they do now.

Both callback lookups take a single address. They fetch that address's metadata, hand it to BalanceFuturesFunction and deliver the outcome through a completion handler. The plural one varies only the tokens, and its map is keyed by token. For one token held by two accounts, a caller today makes two calls, gets two callbacks, and has to work out when both have arrived and what to do if only one fails. The service already has everything needed to do that joining itself.

I can't simply pass more owners into the existing plural chain, because BalanceFuturesFunction is built with one address, and the metadata is requested for that same address. Merging the maps that getTokenBalances gives would not work either: with one token, every map has the same key, so the second owner would overwrite the first. The natural unit is the single-balance chain in getTokenBalance, which ends in it.single().second. I'll move that chain into a private helper that returns the future, let getTokenBalance attach its handler to it as before, and run it once per owner. The helper leaves its return type inferred, so it carries exactly the type the chain has now.

Each owner's future is turned into an owner-to-balance pair. CompletableFuture.allOf waits for all of them, after which the join calls return at once and hold up no thread. The list of pairs then goes through BalancesToMapFunction and BalancesCompletionHandler, the same last two steps as the plural token lookup. BalancesToMapFunction probably just takes address and balance pairs, so keying by owner should suit it; that still has to be checked when compiling, along with how it treats a missing balance.

Take token T with owners A holding 5 and B holding 7. At present, getTokenBalance for T and A gives its callback 5, and a separate call for B gives another callback 7. The new lookup with T and the list of A and B gives one callback a map of A to 5 and B to 7. With an empty owner list, allOf is complete from the start and the callback gets an empty map without any metadata request. An owner listed twice is looked up twice but fills one entry. If any owner's future fails, the combined one fails too, so the handler receives the error and no partial map. One signature provider serves all owners; the lookups are simulations, and existing example code passes an empty provider, so one per owner seems needless.

Tests should pin down two owners with different balances arriving in one map under their own addresses, the empty list, and one failing owner turning the whole result into a failure. The existing single-balance test should pass untouched, since getTokenBalance still runs the same steps in the same order on the same executor.

@@ -64,6 +64,25 @@
     }
 
     /**
+     * Gives [callback] the balance of each of [owners] in [tokenAddress], by owner address. If the
+     * lookup fails for one owner, [callback] gets the failure instead of the balances.
+     */
+    fun getTokenBalancesOfOwners(
+        tokenAddress: String,
+        owners: List<String>,
+        signatureProvider: SignatureProvider,
+        callback: TezosCallback<HashMap<String, BigInteger>>
+    ) {
+        val balances = owners.map { owner ->
+            findTokenBalance(tokenAddress, owner, signatureProvider).thenApply { owner to it }
+        }
+        CompletableFuture.allOf(*balances.toTypedArray())
+            .thenApply { balances.map { it.join() } }
+            .thenApplyAsync(BalancesToMapFunction(), executorService)
+            .whenComplete(BalancesCompletionHandler(callback, callback))
+    }
+
+    /**
      * Gives [callback] the balance of [address] in [tokenAddress].
      */
     fun getTokenBalance(
@@ -72,9 +91,18 @@
         signatureProvider: SignatureProvider,
         callback: TezosCallback<BigInteger>
     ) {
-        client.getMetadata(address)
-            .thenComposeAsync(BalanceFuturesFunction(this, listOf(tokenAddress), address, signatureProvider), executorService)
-            .thenApply { it.single().second }
+        findTokenBalance(tokenAddress, address, signatureProvider)
             .whenComplete(BalanceCompletionHandler(callback, callback))
     }
+
+    /**
+     * The future balance of [address] in [tokenAddress]
+     */
+    private fun findTokenBalance(
+        tokenAddress: String,
+        address: String,
+        signatureProvider: SignatureProvider
+    ) = client.getMetadata(address)
+        .thenComposeAsync(BalanceFuturesFunction(this, listOf(tokenAddress), address, signatureProvider), executorService)
+        .thenApply { it.single().second }
 }
